Pulling down on the epikriz list announces "Veriler güncellendi. " and stops the refresh indicator immediately, while the request is still running. If the server then fails or returns no records, the user has already been told the data is up to date, which is misleading on a patient screen. The indicator should stay until the load has ended, and the success message should appear only when a pull-to-refresh has actually brought in rows. Both server backends must behave alike. Existing failure and no-result messages, and loads started in other ways, should stay as they are.

The refresh listener does three things in a row: it calls btnSorgula, calls setRefreshing(false) on the pull layout, and shows "Veriler güncellendi. ". btnSorgula only executes a list task and returns, so the other two statements run before any response can have been handled. The comment in the listener says as much: the indicator is cleared and the message shown before the new data arrives. The message is therefore a claim about something that has not happened yet.

The cause is the place where the message lives, not its wording. The listener knows that the user pulled, but it cannot know the outcome. The outcome is known in onPostExecute of the two list tasks, where errorException and the parsed list are examined. Those methods in turn do not know whether a pull started them. The fix has to carry that one fact from the listener to the end of the load.

Take a pull that ends in a failure whose exception message is "timeout". Under the present lines the user first sees "Veriler güncellendi. " with the indicator gone, and later "Sunucuyla bağlantı kurulamıyor. Hata: timeout". With the new lines the indicator keeps running, then stops when the task ends, and from this code only the second text appears. The old rows stay on screen in both cases, because the published list is touched only on success.

Now take a pull that returns three records. Today the success text appears at once, and the three rows replace the old ones some time later without further notice. Afterwards, the three rows go into a fresh EpiSonucAdapter, the ListView is made visible, and only then does "Veriler güncellendi. " show. The text is identical, trailing space included; only its moment changes, and now it describes rows that are really there.

The empty result needs a decision. A load that succeeds with zero records does replace EpiSonucList, so one could argue that the data was updated. But that branch already hides the ListView and shows "Epikriz Sonucu Bulunamadı!" with a "Geri Dön" action. A second Snackbar straight after it would push that message away, and the action with it. I keep the existing message alone there and reserve the success text for loads that bring at least one row.

For carrying the fact I use a boolean field on the activity, yenilemeBekliyor, set in onRefresh just before btnSorgula. Setting it inside btnSorgula would be wrong, because the view binding also calls that method directly, and such a query does not announce an update today. The initial load from onCreate does not go through the listener either. Both keep the flag false and so gain no new message.

The alternative is an extra constructor argument on each list task. It ties the flag to one exact task instance, which is stricter, but it means threading a parameter through btnSorgula, two constructors and the initial load. Each list task has a progress dialog that it dismisses at the end of onPostExecute, and that dialog probably blocks touches meanwhile, so two overlapping list loads are unlikely. A field is enough here, provided that it is cleared reliably.

Clearing is the part that could go wrong. If the flag survived a failed refresh, the next plain query with rows would announce an update nobody pulled for. So the flag is copied to a local and reset as the very first step when a load ends, before any branch can return. The same local decides about setRefreshing(false), which means the indicator also stops on the failure path and the empty path, not only when rows arrive.

The two list tasks end with the same branches: publish and show rows, hide the list on an empty result, or report the error. The Java and Net versions differ in comments only. Adding the refresh handling to each would give two copies of a rule that must not drift apart. I prefer to move the whole ending into one method, listeSonucuGoster, which takes the task's list and is called from both onPostExecute methods. That is also what guarantees that both backends behave alike.

Inside that method the name EpiSonucList means the activity's field, whereas inside a task it means the task's own list. That is why the present code has to write EpikrizActivity.this.EpiSonucList = EpiSonucList. I name the parameter yeniListe, so the assignment reads plainly and nothing hides anything. Publication still happens only when errorException is null, so a failed load hands over its list without that list ever being stored.

The Snackbar with the "Geri Dön" action appears twice in each of the two endings, always with a listener that calls onBackPressed. Once the endings are merged, two uses remain, differing only in text, so a small helper, geriDonSnackbar, builds it from a message. The failure text still concatenates errorException.getMessage(), so an exception without a message still reads "Hata: null". I leave that alone, as it is a separate question about wording.

The pull layout is a local variable in onCreate today, which suits a listener that finishes everything itself. Since the end of the load now stops the indicator, the layout has to become a field. I keep the findViewById call rather than turning it into a bound view, so the binding class needs no change. It is assigned before the initial load starts, and it is only touched when a pull has set the flag, so no load can meet it unset.

The order at the end of each task stays as it is: the result is shown first and progress.dismiss() follows on every path. The early returns sit inside the shared method, so they cannot skip that call, which would leave the dialog on screen. One comment has to follow the move: the description of errorException says it is checked in onPostExecute, and the check now sits in the shared method that onPostExecute calls.

A test should drive listeSonucuGoster through its outcomes for a pulled load and for a plain one. With a pull, an error gives the failure text, an empty list gives the no-result text, and rows give the success text, with the indicator stopped each time. Without a pull, rows appear with no success message. The most useful case is a sequence: a failed pull followed by a plain query that returns rows must stay silent about updating. Each check should cover both list tasks, since either backend can end a load.

@@ -83,8 +83,8 @@
     WebView webView;
     /**
      * Error slot shared by both list tasks: reset in onPreExecute, set in doInBackground, checked
-     * in onPostExecute. epidetayGetirAsync has its own field of the same name, which hides this
-     * one.
+     * in listeSonucuGoster. epidetayGetirAsync has its own field of the same name, which hides
+     * this one.
      */
     Exception errorException = null;
     Context context = this;
@@ -104,6 +104,11 @@
      */
     epikrizDetayModel epikrizDetayModel;
     private ListAdapter listAdapter;
+    private PullRefreshLayout swipeRefreshLayout;
+    /**
+     * True from a pull-to-refresh until the next list load ends; listeSonucuGoster clears it.
+     */
+    private boolean yenilemeBekliyor = false;
     private String adiSoyadi;
     private String hastaId;
     private String birimSevkId;
@@ -145,16 +150,15 @@
             epikrizDetayActivity = new EpikrizDetayActivityNet();
         }
 
-        final PullRefreshLayout swipeRefreshLayout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The task runs asynchronously, so listeSonucuGoster stops the indicator and
+                // reports the outcome once the load has ended.
+                yenilemeBekliyor = true;
                 // Pull-to-refresh runs the list task for the backend "isJava" selects.
                 btnSorgula();
-                // The task runs asynchronously, so the refresh indicator is cleared and the
-                // snackbar is shown at once, before the new data arrives.
-                swipeRefreshLayout.setRefreshing(false);
-                Snackbar.make(labSonuclariLayout, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
             }
         });
 
@@ -290,6 +294,52 @@
         }
     }
 
+    /**
+     * Ends a list load for either backend; both list tasks call it from onPostExecute. The rows
+     * are replaced only on success, and a pending pull-to-refresh is finished here.
+     */
+    private void listeSonucuGoster(List<EpiSonucItem> yeniListe) {
+        // Cleared before any branch, so a failed refresh does not mark a later load.
+        boolean yenileme = yenilemeBekliyor;
+        yenilemeBekliyor = false;
+        if (yenileme) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (errorException != null) {
+            geriDonSnackbar("Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage());
+            return;
+        }
+
+        // An empty result still replaces the published list, then hides the ListView.
+        EpiSonucList = yeniListe;
+        if (yeniListe.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            geriDonSnackbar("Epikriz Sonucu Bulunamadı!");
+            return;
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        // Each load builds a new adapter rather than updating the previous one.
+        listAdapter = new EpiSonucAdapter(getApplicationContext(), yeniListe);
+        listView.setAdapter(listAdapter);
+        if (yenileme) {
+            Snackbar.make(labSonuclariLayout, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a message together with an action that leaves this screen.
+     */
+    private void geriDonSnackbar(String mesaj) {
+        Snackbar.make(labSonuclariLayout, mesaj, Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        }).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes this screen; the item is still passed to super.
@@ -422,33 +472,7 @@
 
             // Runs on the UI thread, so the list is published and the adapter swapped only after
             // parsing has finished.
-            if (errorException == null) {
-                EpikrizActivity.this.EpiSonucList = EpiSonucList;
-                // An empty result still replaces the published list, then hides the ListView and
-                // offers a way back.
-                if (EpiSonucList.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    Snackbar.make(labSonuclariLayout, "Epikriz Sonucu Bulunamadı!", Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onBackPressed();
-                        }
-                    }).show();
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    // Each load builds a new adapter rather than updating the previous one.
-                    listAdapter = new EpiSonucAdapter(getApplicationContext(), EpiSonucList);
-                    listView.setAdapter(listAdapter);
-                }
-            } else {
-                // Shows the settings message or the failure message and offers a way back.
-                Snackbar.make(labSonuclariLayout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                }).show();
-            }
+            listeSonucuGoster(EpiSonucList);
             // Dismissed on every path, including the settings error.
             progress.dismiss();
         }
@@ -727,31 +751,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            if (errorException == null) {
-                // Publishes only on success, as the Java list task does, so item clicks index the
-                // rows now shown.
-                EpikrizActivity.this.EpiSonucList = EpiSonucList;
-                if (EpiSonucList.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    Snackbar.make(labSonuclariLayout, "Epikriz Sonucu Bulunamadı!", Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onBackPressed();
-                        }
-                    }).show();
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    listAdapter = new EpiSonucAdapter(getApplicationContext(), EpiSonucList);
-                    listView.setAdapter(listAdapter);
-                }
-            } else {
-                Snackbar.make(labSonuclariLayout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                }).show();
-            }
+            listeSonucuGoster(EpiSonucList);
             // Dismissed on both the success path and the error path.
             progress.dismiss();
         }
